The keypad backlight test hides its own errors. If the wake lock cannot be acquired or released, the flicker steps fail silently and the user is still asked whether the keys lit up. If a prompt parameter such as passKey is missing, the test sits until the overall timer and then reports "Timeout". A reply that cannot be parsed is reported as an ordinary "Test Failed". A failed wake lock creation escapes with no result at all. Each of these should end the test promptly with a FAIL whose reason names the actual cause. Genuine timeouts, user fails and cancellations should be reported exactly as they are today.

The test drives the keypad backlight by acquiring and releasing a full wake lock in a loop on keyPadTestTimer's thread. Then it posts a question to the user through mDiagnosticsProxy. Almost every step that can go wrong ends in a catch that does nothing useful. The result that reaches the proxy then describes something other than what happened.

The first weakness is in backlightON and backlightOFF. Both catch Exception and return, so an interrupted sleep is treated the same as any other failure. The interrupted sleep is expected after cancellation or test end. A SecurityException from acquire is not expected, and neither is a RuntimeException from release. When acquire fails, the loop keeps going and the next off step calls release on a lock that was never taken. That also throws and is also swallowed. At the end the user is asked whether the keys lit up, when the code already knows they could not have. I want to keep catching InterruptedException silently, because cancellation and shutdownNow depend on that. Any other exception should be recorded and the run should stop.

To record it I am adding a private volatile field, m_failReason. It is null while nothing has gone wrong and is reset next to m_cancelMsg in internalOnTestStart. Changing the signature of internalTestDone or TestDone is not an option, because they come from TestLibraryActivity and the base class probably calls them with exactly these two booleans. A field read by internalTestDone lets every error path reuse TestDone(false, false) and still carry a specific reason. Volatile costs nothing here. The field is written on the flicker thread, the main thread or whatever thread the response callback runs on, and it is read by whichever thread ends the test.

The loop condition now also requires m_failReason to be null, so a failed step ends the loop at once. After the loop, a cancelled run still only drops the lock. A run stopped by an error drops the lock and calls TestDone(false, false). A completed run goes on to DisplayTestMessage as before. Cancellation keeps priority over an error, because the cancel path has already reported ABORTED and shut the executors down.

Dropping the lock needs care. The old cancel branch checked isHeld and then called release directly. A throw there would have gone to mThrowableHandler. On the error branch, the lock may be in a state where release itself just failed. I am adding releaseWakeLockIfHeld for this. It checks for null and isHeld, releases, and only logs a failure through Logger.log, since the outcome is already decided by then. Both the cancel and the error branches use it.

The same helper fixes a quieter problem in DisplayTestMessage. The loop always ends on an off step, because m_maxFlickerTimes is twice the cycle count. So when the prompt is built, the lock has normally been released already, and the existing backlightOFF(ctx) call there releases it a second time. Wake locks are reference counted by default, so that release probably throws an under-locked exception, which the old catch swallowed before the sleep. With backlightOFF now recording real failures as m_failReason, leaving that call in place would turn every normal run into a failure. It would also risk a two-second sleep on the main looper if the release ever succeeded. Calling releaseWakeLockIfHeld there instead releases only a lock that is still held, and it never sleeps.

The second weakness is the outer catch in DisplayTestMessage. Any of the reads for passKey, failKey, askTitle or askDescription can throw a JSONException. So can askUser itself. When that happens, timer.shutdownNow is skipped and the error vanishes. Take a configuration with no passKey and timeout 60. Today the user sees nothing after the flicker, and at 60 seconds testTimerRunnable reports FAIL with reason "Timeout". After the change, the catch sets m_failReason to "Unable to ask the user about the keypad backlight: " followed by the exception message. That message is probably "No value for passKey" with the platform's JSON library. It then calls TestDone(false, false) right away, and internalTestDone shuts down timer and, if one exists, alertTimer. The comment above timer.shutdownNow that describes the swallowed timeout gets rewritten to match.

The third gap is the answer callback. Integer.parseInt on a non-numeric id, a missing id, or a null response all leave test at 0 and report "Test Failed". That reason is indistinguishable from a user who pressed the fail button. The catch now records "Invalid answer from user prompt: " plus the cause. For an id of "abc" the reason becomes the NumberFormatException message, and for a null response it becomes the NullPointerException message, which Android's runtime fills in for a call on a null reference. An id of "2" parses cleanly, so it still reports plain "Test Failed". I reword the comment above the parse so it no longer claims every non-pass case gives the same failure.

For the reason text I am adding describeError. It returns the exception's message, or the class's simple name when the message is null or empty. A bare NullPointerException often has no message, and a reason ending in "null" would tell the reader nothing.

The fourth gap is wake lock creation in internalOnTestStart. If getSystemService returns null, or newWakeLock rejects the flags, the exception escapes before any timer exists. The proxy then gets no result, apart from whatever the base class does with it. I wrap the creation and report FAIL with "Unable to create keypad backlight wake lock: " plus the cause, then finish and return. I report directly to the proxy, the way the hasPermanentKeys branch does, rather than through TestDone. internalTestDone calls keyPadTestTimer.shutdownNow unconditionally, and on a first run keyPadTestTimer is still null at that point. I also set m_bIsOnPauseCalledAfterTestDone to true as internalTestDone does, so the pause that follows finish is not treated as a test interruption.

I considered reporting CANCELED for the wake lock case, as the missing-hardware paths do. CANCELED there means the device lacks the feature, though. A wake lock that cannot be created or acquired is a fault during the run, so FAIL with a reason fits better. I am not adding a new result kind, since DiagnosticsResultBuilder.Results is outside this class and I should only use values already used here.

Finally, internalTestDone composes the FAIL reason. It is "Timeout" when bTimedOut is set, otherwise the recorded m_failReason, and "Test Failed" when nothing was recorded. I copy the field into a local first so the null check and the use see the same value. A true status still reports PASS with "Test Success", and a timeout from either timer still reports "Timeout" even if an error string happens to be set. Its comment is updated to match.

The edge cases I am watching are these. A run where an on step is interrupted by cancellation still takes the cancel branch, because InterruptedException is not recorded as an error. A timeout that interrupts a sleep is likewise not turned into an error. Because m_failReason is reset on every start, a failure in one run cannot leak into the reason of the next.

A test should pin down several things. A wake lock whose acquire throws should produce exactly one FAIL whose reason starts with "Unable to turn keypad backlight on", and no askUser call. Parameters without passKey should give an immediate FAIL naming the cause rather than "Timeout". A response with id "2" should still give "Test Failed", and a non-numeric id should give the invalid-answer reason. A normal run with testParam01 = 2 should still go through four steps, release nothing extra and reach the prompt.

@@ -56,6 +56,12 @@
      */
     public boolean m_testCanceled;
     /**
+     * Why the test failed when the failure comes from an error rather than the user's answer or a
+     * timeout, e.g. the wake lock could not be acquired or the prompt could not be built. Null
+     * while no error has happened; reset on each test start and reported as the FAIL reason.
+     */
+    private volatile String m_failReason;
+    /**
      * Total number of on/off steps, twice the configured cycle count, so the loop always ends on
      * an off step; e.g. testParam01 = 3 gives 6 steps.
      */
@@ -105,9 +111,10 @@
         @Override
         public void mce_run()
         {
-            // Stops early when cancelled; with m_maxFlickerTimes = 4 the steps are on, off, on,
-            // off.
-            while (!m_testCanceled && (m_buttonsFlickerTime < m_maxFlickerTimes)) {
+            // Stops early when cancelled or when a step fails; with m_maxFlickerTimes = 4 the
+            // steps are on, off, on, off.
+            while (!m_testCanceled && m_failReason == null
+                    && (m_buttonsFlickerTime < m_maxFlickerTimes)) {
                 Logger.log("m_maxFlicker time is : "
                         + m_maxFlickerTimes);
 
@@ -120,11 +127,16 @@
             }
 
             // A completed run goes on to ask the user. A cancelled run only drops the wake lock if
-            // it is still held, since cancellation can interrupt an on phase.
-            if (!m_testCanceled) {
+            // it is still held, since cancellation can interrupt an on phase. A run stopped by a
+            // failed step drops the lock too and reports the failure at once instead of leaving
+            // the user to judge a backlight that never changed.
+            if (m_testCanceled) {
+                releaseWakeLockIfHeld();
+            } else if (m_failReason != null) {
+                releaseWakeLockIfHeld();
+                TestDone(false, false);
+            } else {
                 DisplayTestMessage(true);
-            } else if (m_wakeLock.isHeld()) {
-                m_wakeLock.release();
             }
         }
     });
@@ -185,29 +197,60 @@
     }
 
     /**
-     * Any exception, including an interrupted sleep after cancellation or test end, ends the step
-     * early without rethrowing.
+     * An interrupted sleep, after cancellation or test end, ends the step early without
+     * rethrowing. Any other failure, such as the wake lock refusing to be acquired, is recorded
+     * in m_failReason so the flicker loop stops and reports it.
      */
     private void backlightON(Context context) {
         try {
             m_wakeLock.acquire();
             Thread.sleep(m_timeBetweenBackLightFlickerInMili);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             return;
+        } catch (Exception e) {
+            m_failReason = "Unable to turn keypad backlight on: " + describeError(e);
+            Logger.log(m_failReason);
         }
     }
 
     /**
      * Same handling as backlightON. The release comes before the sleep, so an interrupt still
-     * leaves the lock released.
+     * leaves the lock released; a failed release is recorded as the failure reason.
      */
     private void backlightOFF(Context context) {
         try {
             m_wakeLock.release();
             Thread.sleep(m_timeBetweenBackLightFlickerInMili);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             return;
-        }
+        } catch (Exception e) {
+            m_failReason = "Unable to turn keypad backlight off: " + describeError(e);
+            Logger.log(m_failReason);
+        }
+    }
+
+    /**
+     * Releases the wake lock only if it is still held, so the end of the test never trips over a
+     * lock the last off step already released. A failing release is logged and ignored, since the
+     * test outcome is already decided at that point.
+     */
+    private void releaseWakeLockIfHeld() {
+        try {
+            if (m_wakeLock != null && m_wakeLock.isHeld()) {
+                m_wakeLock.release();
+            }
+        } catch (Exception e) {
+            Logger.log("Unable to release keypad backlight wake lock: " + describeError(e));
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none, e.g.
+     * NullPointerException.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return (message != null && message.length() > 0) ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -230,7 +273,9 @@
             @Override
             public void mce_run() {
                 if (fBRes) {
-                    backlightOFF(ctx);
+                    // The loop always ends on an off step, so the lock is normally released
+                    // already; only a lock that is still held is released here.
+                    releaseWakeLockIfHeld();
 
 
                     try {
@@ -246,11 +291,12 @@
                                 int test = 0;
 
                                 try {
-                                    // Only id 1 passes. Any other id, or an answer that can't be
-                                    // parsed, leaves test at 0 and reports a failure that is not a
-                                    // timeout.
+                                    // Only id 1 passes. Any other id reports a failure that is
+                                    // not a timeout; an answer that can't be parsed leaves test
+                                    // at 0 and also fails, with the parse error as the reason.
                                     test = Integer.parseInt(response.getString("id"));
                                 } catch (Exception e) {
+                                    m_failReason = "Invalid answer from user prompt: " + describeError(e);
                                 }
 
                                 TestDone(test == 1, false);
@@ -267,8 +313,8 @@
 
                         // Once the question is posted the overall timeout stops and the answer
                         // timeout takes over. If a parameter read above throws, this is skipped
-                        // and the outer catch swallows the error, so the still-running overall
-                        // timer later ends the test as a timeout.
+                        // and the outer catch ends the test at once as a failure naming the
+                        // problem.
                         timer.shutdownNow();
 
                         try {
@@ -282,6 +328,12 @@
                             alertTimer.schedule(testTimerRunnable, 10, TimeUnit.SECONDS);
                         }
                     } catch (Exception e) {
+                        // A missing passKey, failKey, askTitle or askDescription, or a prompt the
+                        // proxy rejects, would otherwise leave the overall timer to report a
+                        // misleading timeout; fail now with the actual cause instead.
+                        m_failReason = "Unable to ask the user about the keypad backlight: "
+                                + describeError(e);
+                        TestDone(false, false);
                     }
 
                 }
@@ -370,6 +422,7 @@
         OverrideTexts();
         m_bIsOnPauseCalledAfterTestDone = false;
         m_cancelMsg = "";
+        m_failReason = null;
 
         try {
 
@@ -386,8 +439,18 @@
         alertTimer = null;
         m_buttonsFlickerTime = 0;
 
-        m_wakeLock = ((PowerManager) ctx.getSystemService(Context.POWER_SERVICE)).newWakeLock((PowerManager.FULL_WAKE_LOCK
-                | PowerManager.ACQUIRE_CAUSES_WAKEUP), "MessageReader");
+        try {
+            m_wakeLock = ((PowerManager) ctx.getSystemService(Context.POWER_SERVICE)).newWakeLock((PowerManager.FULL_WAKE_LOCK
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP), "MessageReader");
+        } catch (Exception e) {
+            // Without the wake lock the backlight can't be driven, so report the cause and stop
+            // before any timer is scheduled.
+            m_bIsOnPauseCalledAfterTestDone = true;
+            mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL)
+                    .reason("Unable to create keypad backlight wake lock: " + describeError(e)));
+            finish();
+            return;
+        }
         // define timer for testing
         timer = Executors
                 .newSingleThreadScheduledExecutor();
@@ -453,14 +516,16 @@
         // disable onPause after test finished
         m_bIsOnPauseCalledAfterTestDone = true;
 
-        // A true status reports PASS. A false one reports FAIL with Timeout or Test Failed,
-        // depending on bTimedOut.
+        // A true status reports PASS. A false one reports FAIL with Timeout when bTimedOut is
+        // set, otherwise with the recorded m_failReason, or Test Failed when no error was
+        // recorded (e.g. the user chose the fail answer).
         if (fBStatus) {
             mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.PASS)
                     .reason("Test Success"));
         } else {
+            String failReason = m_failReason;
             mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL)
-                    .reason(bTimedOut ? "Timeout" : "Test Failed"));
+                    .reason(bTimedOut ? "Timeout" : (failReason != null ? failReason : "Test Failed")));
         }
 
         if (null != timer) {
